The picture list can only be given to ImagesAdapter when it is built. When frames are unlocked, added or removed, a screen has to build a new adapter or refresh every row, and each refreshed row loads its picture again and cross-fades, even if only its lock changed.

Let a screen hand over a new list through `updateImages`. Only rows that differ should be touched, and a row whose lock alone changed should keep its picture. Tapping a row that is just being removed must not crash. Existing construction, the lock's meaning and click reports stay as they are.

The adapter gets its list through the constructor, and ImagesActivity does exactly that with `ImagesAdapter(this, users!!)`. I find no call that accepts a second list. A screen whose data changes can therefore build another adapter, or alter the list it passed in and ask for a general refresh. Both routes treat every visible row as new.

That is costly here because binding does two unrelated things in one go. It sets the lock overlay from the entry's `visibility` flag, and it starts a picture load for the drawable chosen by the entry's `position` field. The comment beside the load says memory caching is skipped and a cross-fade plays when the image arrives. So a lock that opens on one row makes every refreshed row fetch its picture again and fade, although no picture has changed. The overlay is a single view property, and it should be possible to set it alone.

I want one public method, `updateImages`, that takes the new list, works out what differs and notifies only those rows. `DiffUtil` comes with the same support library as `RecyclerView`, so no new dependency is needed, and it produces insertions, removals, moves and changes by itself. Writing that comparison by hand would be longer and easier to get wrong. Offering only a "lock changed at row n" call would be smaller, but it would not cover a list that grows or shrinks, and the caller would have to keep track of the indices.

Two entries count as the same row when their `position` fields are equal, because that field alone picks the drawable. Adapter index would be a poor identity: inserting one frame at the top would make every later row look different. Given a match on `position`, the picture is necessarily the same, so the only visible thing left that can differ is the lock. That lets every change notification carry one marker, `LOCK_CHANGED`, and the binding overload that receives payloads can answer it by setting the overlay alone.

That overload must not swallow anything else. An empty payload list means a full bind, and a payload sent by some other caller gets a full bind today through the default implementation. I take the short path only when the list is non-empty and every item in it is my marker, and otherwise call `super`, which leads to the existing two-argument bind. The overlay rule moves into `bindLock` on the holder so that both paths share it, and its meaning stays put: true gives `GONE`, false gives `VISIBLE`.

Mutable entries are the awkward case. The screen may flip `visibility` on an object that the adapter already holds and then pass that same object again in a new list. Old and new are then one object, the flags compare equal, and a naive comparison would report no change and leave a stale overlay. I therefore treat an identical object as possibly changed and let its overlay be set again. That costs one property assignment per visible row and no picture load. An entry whose `position` is altered in place would still escape notice, so the method's comment rules that out.

The list object itself raises the same question. If the caller passes the very list the adapter is holding, its earlier size and order are gone, and a comparison would claim nothing was inserted or removed. In that case I fall back to `notifyDataSetChanged()`. To keep this from being the permanent outcome, `updateImages` stores a copy, so a caller that keeps editing one list gets the full refresh at most on the first call and row-level updates from then on. The constructor still keeps the caller's own list, since a screen may rely on altering it and notifying the adapter afterwards.

Row-level removal also makes an existing weakness easier to reach. `onClick` reads `adapterPosition` and indexes the list with it straight away. While a removed row is still fading out, or between a full refresh and the next layout, that value is `NO_POSITION`, which is -1. Under the present lines a tap at that moment evaluates `values!![-1]` and throws an index exception. I return early in that case, because there is no entry left to report. For any other tap the listener still receives the entry and its adapter index.

Take an old list with an unlocked entry at `position` 0 and a locked one at `position` 3, and a new list of fresh objects in which the second is unlocked too. Today a full refresh binds both rows, so `imageIds[0]` and `imageIds[3]` are both loaded again and the second overlay goes to `GONE`. With the new method the first row matches with equal flags and gets no notification. The second matches with differing flags, receives the marker, and only its overlay goes from `VISIBLE` to `GONE`.

If the new list also gains an entry with `position` 5 at the front, that row is inserted and fully bound, so `imageIds[5]` is loaded once. The two existing rows shift down and keep their pictures. The new list has to be in place before the notifications go out, since the count and the binding both read it, so I assign `images` first and dispatch afterwards. The comparison runs on the calling thread, which is acceptable because the number of frames is probably small.

Tests should pin down the notifications through a registered data observer: one change with a payload for a flipped flag, none for equal fresh entries, an insertion for an added one, and a general refresh when the constructor's own list comes back. They should also check that a same-object flip still updates the overlay, that a foreign payload leads to a full bind, and that a tap at `NO_POSITION` never reaches the listener.

@@ -4,10 +4,13 @@
  * adapter position. The entry's visibility flag decides whether the overlay shows. Taps on the
  * picture go to the hosting context, which is cast to ImageClickListener at construction, so a
  * context that does not implement it fails with ClassCastException.
+ * updateImages swaps in another list and touches only the rows that differ; a row whose lock alone
+ * changed keeps its picture and only has its overlay set again.
  */
 package com.valralio.photoframeshq.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,24 @@
         listener = mContext as ImageClickListener
     }
 
+    /**
+     * replaces the list of pictures and refreshes only the rows that differ
+     *
+     * @param newImages the pictures to show; the list is copied, so later changes to it need another
+     *                  call. The position field of an entry must not be changed in place.
+     */
+    fun updateImages(newImages: List<NaiveUser>) {
+        val oldImages = images ?: emptyList()
+        val copy = newImages.toList()
+        images = copy
+        if (newImages === oldImages) {
+            // The list was edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FrameDiff(oldImages, copy)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView, which attaches the view itself.
@@ -56,13 +77,7 @@
         Log.e(TAG, "Tobin Images Pos : " + frame.position)
 
         if (frame != null) {
-            // A true flag means unlocked, so the overlay is GONE and takes no space; false shows
-            // it over the picture.
-            if (frame.visibility) {
-                imageViewHolder.lockLayout.visibility = View.GONE
-            } else {
-                imageViewHolder.lockLayout.visibility = View.VISIBLE
-            }
+            imageViewHolder.bindLock(frame)
             // The drawable comes from the entry's position field, so an entry with position 3
             // shows imageIds[3] whatever row it sits in. Memory caching is skipped and the disk
             // cache keeps all versions, with a cross-fade when the image arrives.
@@ -71,6 +86,15 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageViewHolder.logo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the short path; anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            (holder as ImageViewHolder).bindLock(images!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,19 +117,56 @@
             logo.setOnClickListener(this)
         }
 
+        fun bindLock(frame: NaiveUser) {
+            // A true flag means unlocked, so the overlay is GONE and takes no space; false shows
+            // it over the picture.
+            if (frame.visibility) {
+                lockLayout.visibility = View.GONE
+            } else {
+                lockLayout.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(view: View) {
 
             // adapterPosition is read at tap time, so it reflects the row's current place in the
             // adapter.
             val pos = adapterPosition
             Log.e(TAG, "onClick: $pos")
+            // A row that is fading out after its removal has no entry to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             val values = images
             // The listener receives the adapter index, not the entry's position field.
             listener.onImageClick(values!![pos], adapterPosition)
         }
     }
 
+    // Rows match on the entry's position field, since that field alone picks the drawable. Matching
+    // rows can therefore differ only in their lock.
+    private class FrameDiff(private val before: List<NaiveUser>, private val after: List<NaiveUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].position == after[newItemPosition].position
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The same object may have had its flag flipped in place, so its lock is always redone.
+            return old !== new && old.visibility == new.visibility
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LOCK_CHANGED
+    }
+
     companion object {
         private val TAG = "ImagesAdapter"
+        // Payload for rows that need only their overlay set again.
+        private val LOCK_CHANGED = Any()
     }
 }
